TCPServer handles failed connections badly. When reading breaks off, the listener is called with null, as if a message had arrived. An accepted socket without a channel is closed but still gets a thread, which dies on a NullPointerException. If accepting throws, isStart() keeps answering true. Printed errors never say which connection they concern.

The listener should hear only of connections read to their end. An unusable connection should be turned away with a clear message and never stop the accept loop. isStart() should be false once start() has ended, and each connection error should name the remote side.

The accept loop and the per-connection thread each have failure paths that carry on as though nothing went wrong. The clearest is in run(): msg starts as null, readMsg may throw an IOException, the catch block prints it, and control then falls through to receiverListener.onMessage(msg). The listener is told about a message that does not exist, and null is all it gets to work that out from.

Suppose a peer sends 20000 bytes, the first read returns 8192, and the second throws because the connection is reset. Under the present lines the trace is printed without saying who the peer was or how much had come in, and the listener gets onMessage(null). What I want is a trace headed by a message that says reading from that remote address failed after 8192 bytes, and no call to the listener at all.

I consider handing over the 8192 bytes that did arrive and decide against it. Only end of stream marks a message as complete here, so a partial array would look exactly like a whole one. Calling with null is little better, since nothing in the call explains it. Returning from the catch block is the simplest honest answer, and the finally block still closes the channel on the way out. With that return in place msg no longer needs an initial null, and the compiler itself guarantees it is assigned before the listener sees it.

This is a visible change for listeners, so it needs care. The file receiver client and the asynchronous TCP client both construct this server with a listener and call start(). If either listener uses null as a signal that an exchange failed, it will now hear nothing, and that still has to be checked. An empty connection is a different case: a peer that connects and closes without sending gives a zero-length array, and the listener continues to receive that, because the stream did reach its end.

The second weak path is the socket without a channel. The existing comment says getChannel is non-null only for sockets accepted through a ServerSocketChannel. When it is null the loop closes the socket, and then starts a thread with the null channel anyway. In that thread sc.read throws a NullPointerException, which the IOException catch does not cover, so the thread ends with a trace that points at the read and says nothing of the real cause.

Such a socket should be turned away before any thread exists. A message on standard error that names the remote side and says there is no SocketChannel to read from tells an operator what is wrong, and continue moves on to the next accept. I do not make start() throw here: today the loop survives this case, and I have no reason to make it fatal. Falling back to the socket's input stream would be a new way of receiving, not better error handling.

The close of that refused socket matters too. As it stands, an IOException from socket.close() leaves start() and ends accepting for everybody because of one connection that was being discarded. I put the refusal in a small private method that catches the close failure and prints it with the remote address, so the loop is not affected.

The third path is accepting itself. If acceptSocket throws, the exception leaves start() while the flag stays true, so isStart() claims the server is running after its loop is gone. Clearing the flag in a finally block covers the exception as well as a normal stop, where it is already false. The exception itself should reach the caller unchanged, so I neither catch nor wrap it. Moving the loop into its own private method keeps start() down to the flag and its cleanup.

For the messages, the remote address has to be at hand wherever something can fail. I take it as text straight after the accept and give it to the runnable with the channel, rather than asking a possibly broken or closed channel later. The read failure is wrapped inside readMsg, because that is the only place that knows how many bytes had been collected. The close and listener failures are wrapped where they are caught.

I keep to printStackTrace, which is how these lines report errors already, and put the context in a wrapping exception with the original as its cause. That way the message and the full trace come out together, which helps when several connection threads fail at once; a separate println before each trace could be interleaved with another thread's output. A listener that throws still only ends its own connection's thread, but the trace now says how many bytes it was given and from whom.

Tests should pin the listener's view first: a complete message arrives byte for byte, an empty connection gives an empty array, and a connection reset halfway gives no call. A server socket without channels should see its client closed, no listener call, and the loop still accepting afterwards. Finally, when the accept throws, start() should let that same exception out and isStart() should return false.

@@ -1,7 +1,9 @@
 /*
  * Accepts connections on one port in a blocking loop and gives each accepted connection its own
  * thread. That thread reads the connection's SocketChannel until end of stream, closes it, and
- * then passes the collected bytes to the listener. stop only clears the flag, which is checked
+ * then passes the collected bytes to the listener. A connection that cannot be read to its end is
+ * reported with its remote address and dropped, and the listener is not called for it.
+ * stop only clears the flag, which is checked
  * once per loop turn, so the loop ends after the next accept returns.
  */
 package com.dc.esb.filetransfer.sdk.impl.connector;
@@ -28,16 +30,38 @@
 
     public void start() throws IOException {
         isStart = true;
+        try {
+            acceptConnections();
+        } finally {
+            // A failed accept ends the loop as well, so the flag must not stay true.
+            isStart = false;
+        }
+    }
+
+    private void acceptConnections() throws IOException {
         while (isStart) {
             Socket socket = TCPSourceHandler.acceptSocket(serverSocket, 0);
+            String remote = String.valueOf(socket.getRemoteSocketAddress());
             // Socket.getChannel is non-null only for a socket accepted through a
             // ServerSocketChannel. Whether that holds depends on how createServerSocket builds
             // serverSocket.
             SocketChannel channel = socket.getChannel();
             if (channel == null) {
-                socket.close();
+                reject(socket, remote);
+                continue;
             }
-            new Thread(new TCPStartRunnable(channel)).start();
+            new Thread(new TCPStartRunnable(channel, remote)).start();
+        }
+    }
+
+    private void reject(Socket socket, String remote) {
+        System.err.println("Rejected connection from " + remote
+                + ": the socket has no SocketChannel to read from");
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Only this connection is affected, so the accept loop goes on.
+            new IOException("Failed to close rejected connection from " + remote, e).printStackTrace();
         }
     }
 
@@ -51,20 +75,23 @@
 
     private class TCPStartRunnable implements Runnable {
         SocketChannel channel;
+        String remote;
 
-        public TCPStartRunnable(SocketChannel channel) {
+        public TCPStartRunnable(SocketChannel channel, String remote) {
             this.channel = channel;
+            this.remote = remote;
         }
 
         @Override
         public void run() {
-            // msg stays null if reading throws, and the listener is then called with null.
-            byte[] msg = null;
+            byte[] msg;
             ByteBuffer buffer = ByteBuffer.allocate(8192);
             try {
                 msg = readMsg(channel,buffer);
             } catch (IOException e) {
+                // There is no complete message, so the listener is not called.
                 e.printStackTrace();
+                return;
             } finally {
                 // The channel is closed before the listener runs, so the listener cannot answer on
                 // this connection.
@@ -72,7 +99,7 @@
                     try {
                         channel.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        new IOException("Failed to close connection from " + remote, e).printStackTrace();
                     }
                 }
             }
@@ -80,7 +107,8 @@
                 // Exceptions from the listener are printed and end this connection's thread.
                 receiverListener.onMessage(msg);
             } catch (Exception e) {
-                e.printStackTrace();
+                new Exception("Listener failed on message of " + msg.length + " bytes from "
+                        + remote, e).printStackTrace();
             }
         }
 
@@ -92,10 +120,15 @@
          */
         private byte[] readMsg(SocketChannel sc, ByteBuffer buffer) throws IOException {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            while (sc.read(buffer) > 0) {
-                buffer.flip();
-                baos.write(buffer.array(), 0, buffer.remaining());
-                buffer.clear();
+            try {
+                while (sc.read(buffer) > 0) {
+                    buffer.flip();
+                    baos.write(buffer.array(), 0, buffer.remaining());
+                    buffer.clear();
+                }
+            } catch (IOException e) {
+                throw new IOException("Failed to read from " + remote + " after " + baos.size()
+                        + " bytes", e);
             }
             return baos.toByteArray();
         }
